The enterprise list screen always shows the same title, "气象重点企业[列表]", and the same search hint, "请输入抢险队名称进行模糊查询", no matter where it is opened from. Callers that open it for a particular purpose or company cannot label it accordingly. The fixed hint also mentions rescue team names, which does not match an enterprise list. Callers should be able to pass an optional title (extra "listTitle") and an optional search hint (extra "searchHint") through the intent. When either is missing or blank, today's text must still be shown, so existing callers see no difference.

Right now both texts are hard-coded literals. `initTitle` ends with `setTitle("气象重点企业[列表]")`. The click listener passed to `showSearchPopupWindow` calls `setPopWindowSearchHint("请输入抢险队名称进行模糊查询")`. The activity already reads `dataType` and `companyCode` from the intent and forwards them to `FGSanFangEnterpriseFragment`. So the intent is the established way a caller configures this screen, but it offers nothing for the visible labels. The list is opened both from the large-screen fragment with a bundle and from a generic launcher with no extras. A caller that scopes the list with `companyCode` has no way to say so in the title bar.

I keep the intent as the channel and add two optional string extras, "listTitle" and "searchHint". I make the keys public constants so callers can refer to them instead of repeating literals. The two current texts become private default constants. I keep their values exactly, because dropping or rewording them would change what every existing caller sees.

I considered a plain "title" key. The large-screen caller builds its own bundle, and a generic key like "title" might already be in such a bundle for some other reason. That would silently rename the screen. "listTitle" is specific to this list, so that clash is unlikely. I will still check that neither key is already put into the bundles that open this activity.

The lookup is the same for both texts: read the extra and fall back to the default if it is null or only whitespace. So I write one private helper that takes a key and a default, plus two small resolvers for the title and the hint. The blank check uses `StringUtils.isNullOrWhiteSpace`, the same call `initTitle` already uses for `dataType`. I treat a blank value like an absent one, because an empty title bar or empty hint is never useful. I give the helpers deliberately specific names (`resolveTitleText`, `resolveSearchHint`, `readExtraOrDefault`). `BaseFragmentActivity` probably has its own title-related members, and a private method matching an inherited non-private signature would not compile.

Both texts are read from the intent at the moment they are used. This matches how `initTitle` already re-reads `dataType` rather than relying on `initView` having run first. The hint is still set only when the popup trigger is clicked, so I keep the existing comment about that and extend it to say where the text now comes from. Fields are unnecessary, since `getIntent()` is available in both places.

Take the generic launcher, which passes no extras. `getStringExtra("listTitle")` returns null, so the title is "气象重点企业[列表]". The hint resolves to "请输入抢险队名称进行模糊查询". Both are identical to today. Now suppose a caller passes listTitle "化工企业[列表]" and searchHint "请输入企业名称进行模糊查询". Today the title bar would still show the fixed enterprise text and the popup the rescue-team hint. With the extras honoured, it shows the caller's two strings. A listTitle of "   " falls back to the default title.

Nothing else moves. The "新增" action still appears only for a blank `dataType` and still launches the add/modify screen with an empty bundle. The fragment still gets only `dataType` and `companyCode`. The refresh subscription is untouched.

A test should pin down four cases:
- With no extras, the title and hint equal the two current literals.
- With non-blank extras, they are used verbatim.
- With whitespace-only extras, the defaults are used.
- The "新增" action and the fragment arguments behave the same whichever extras are set.

@@ -19,6 +19,14 @@
 import ygfx.event.RefeshEventBus;
 
 public class FGSanFangEnterpriseActivity extends BaseFragmentActivity {
+    /** Optional intent extra that replaces the default list title. */
+    public static final String EXTRA_LIST_TITLE = "listTitle";
+    /** Optional intent extra that replaces the default search popup hint. */
+    public static final String EXTRA_SEARCH_HINT = "searchHint";
+
+    private static final String DEFAULT_LIST_TITLE = "气象重点企业[列表]";
+    private static final String DEFAULT_SEARCH_HINT = "请输入抢险队名称进行模糊查询";
+
     private String dataType;
     private String companyCode;
 
@@ -29,6 +37,27 @@
         }
     }
 
+    /**
+     * Title shown in the title bar: the caller's listTitle extra, or the default list title when
+     * the extra is absent or blank.
+     */
+    private String resolveTitleText() {
+        return readExtraOrDefault(EXTRA_LIST_TITLE, DEFAULT_LIST_TITLE);
+    }
+
+    /**
+     * Hint shown in the search popup: the caller's searchHint extra, or the default hint when the
+     * extra is absent or blank.
+     */
+    private String resolveSearchHint() {
+        return readExtraOrDefault(EXTRA_SEARCH_HINT, DEFAULT_SEARCH_HINT);
+    }
+
+    private String readExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return StringUtils.isNullOrWhiteSpace(value) ? defaultValue : value;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -36,8 +65,8 @@
             @Override
             public void onClick(View v) {
                 // The search hint is set only when the popup's trigger is clicked, not when the
-                // view is built.
-                setPopWindowSearchHint("请输入抢险队名称进行模糊查询");
+                // view is built. The caller may replace the default hint through the intent.
+                setPopWindowSearchHint(resolveSearchHint());
             }
         });
         dataType = getIntent().getStringExtra("dataType");
@@ -65,6 +94,6 @@
                 }
             });
 
-        setTitle("气象重点企业[列表]");
+        setTitle(resolveTitleText());
     }
 }
